The update bar on the home screen appears whenever an available update has been found, and the user has no way to put it off. Someone who does not want to update right now has to live with it on every visit.

Let the user postpone the bar. It should then stay away for a day, even if the app is restarted, and come back on the first return to the home screen after that. A different offered version should show the bar again at once. While an update is pending, downloading, downloaded or installing, the bar must always be visible and cannot be postponed.

The condition that draws the bar in `UpdateContent` is simply `updateInfo != null`. `onResume` stores an `AppUpdateInfo` in `homeViewModel.updateInfoData` whenever Play Core answers `UPDATE_AVAILABLE`, and any other answer leaves the old value in place. Once an update has been found, the only thing that decides visibility is therefore that the value exists, and nothing in that condition reflects what the user wants.

The bar needs a second input: whether the user has put this particular offer off. I want that to be a fact about a version and a moment, not a plain flag. A flag would either hide the bar forever or need separate code to reset it, whereas a version code and a timestamp expire by themselves.

The obvious shortcut is to set `updateInfoData` back to null when the user declines. That fails on the next resume, because the success listener stores the info again and the bar returns at once. It would also throw away the `AppUpdateInfo` that the bar needs if a download turns out to be running. So I leave `updateInfoData` with its present meaning and keep the postponement beside it.

Keeping the choice only in `UpdateViewModel` is not enough either, because a restart would forget it and the task asks for a full day. Preferences fit, since the fragment already uses `sharedPreferences` in `onResume`. I use a separate file, `app-update-bar`, instead of `pq-mng-v1`. A change listener is registered on `pq-mng-v1`, and update bar keys have no business reaching it.

The stored state is two values, `postponed_version` and `postponed_at`. The decision itself goes into `isStillPostponed` in the companion object, which takes the stored version, the stored time, the offered version and the current time, and returns a Boolean. It touches neither Android nor Play Core, so it can be tested with plain numbers.

Take version 41 postponed at time 1,000,000,000,000. On a resume one hour later the elapsed time is 3,600,000 ms. Under the present condition the info is non-null, so the bar is drawn. With the new check, the versions match and 3,600,000 is below the period of 86,400,000 ms, so the offer counts as postponed and the bar stays hidden. At exactly 86,400,000 ms the range `0 until POSTPONE_PERIOD_MS` no longer contains the elapsed time, and the bar returns.

If version 42 is offered during that same hour, the version comparison fails first and the bar is shown at once. With nothing stored, the defaults are version 0 and time 0. The elapsed time is then the whole time since the epoch, far beyond a day on any sensible clock, so a fresh installation sees the bar as it does today. A clock that has been set back gives a negative elapsed time, which also lies outside the range. Showing the bar early is the better failure there, because the alternative could hide it for much longer than a day.

The check runs in the success listener, just before `updateInfoData` is assigned. `MutableLiveData.value` is set synchronously on the main thread, so both values are in place before the next composition and a postponed bar does not flash up. I obtain the preferences object in `onResume` itself but read its values inside the callback. If the user postpones while a request is still outstanding, `apply()` has already updated the in-memory preferences, so the callback sees the fresh choice and does not overwrite it with an old one.

Since the check depends on the callback, the day is measured at resume and not by a timer. A user who stays on the home screen past the deadline sees the bar on the next return. That matches the task, and a timer would only make the bar pop up while somebody is reading the screen. If the Play Core request fails on a resume, the previous answer simply remains, just as `updateInfoData` does.

An install in progress must override the postponement. A downloaded update in particular still needs the user to complete it, so hiding it would leave the update stuck out of sight. `isInstallUnderWay` treats `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` as under way. It receives the live listener status and falls back to the status in the update info when there has been no event yet, so an update that was downloaded before a restart is recognised too.

For example, with version 41 postponed an hour ago and a status of `DOWNLOADED`, `isInstallUnderWay` is true and the bar is drawn despite the postponement. With `FAILED` or `CANCELED` it is false, so the user can put the offer off again after an attempt that went nowhere. A null status also yields false, which leaves the decision to the postponement alone.

The button uses the same `isInstallUnderWay` value, so it never appears in a state where pressing it would have no effect. I wrap it in `AnimatedVisibility`, as the install action beside it already is. The existing condition on the install action stays as it is, because that action remains visible for a downloaded update while the new button does not. The button does take some width from the message column, so a long status message on a narrow screen still has to be checked by eye.

Pressing the button writes both preference values and then sets `isUpdatePostponedData` to true, which hides the bar immediately through the observed state. `UpdateContent` keeps its signature, so the home screen's call with `Modifier.fillMaxWidth()` is unaffected, and `unwrapInstallState`, which the download and status helpers call, is untouched. The comment in `onResume` that says the bar shows whenever the info is non-null stops being true, so it has to be reworded, along with the one above the condition in `UpdateContent`.

Tests should pin down `isStillPostponed` at its edges: the same version at 0 ms and at 86,399,999 ms is postponed, while 86,400,000 ms, a negative elapsed time and a different version are not. A second group should run `isInstallUnderWay` over the four in-progress statuses, over `FAILED` and `CANCELED`, and over null. A Compose test could then confirm that pressing the button removes the bar and that a `DOWNLOADED` event brings it back without the button.

@@ -6,7 +6,8 @@
  * subscription results decide whether a login or pass dialog is shown. Update availability flows
  * from onResume into UpdateViewModel.updateInfoData, and its install listener fills
  * installStateData. UpdateContent reads both to draw an update bar with a status message, an
- * install action and download progress.
+ * install action and download progress. The user can postpone the bar for a day per offered
+ * version; that choice is kept in preferences and checked again on each resume.
  */
 package com.tellefen.app.common
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
@@ -172,10 +174,20 @@
         appViewModel.viewModelScope.launch { appViewModel.refreshExamFeatures() }
 
         // Only an UPDATE_AVAILABLE result is stored. Any other answer leaves updateInfoData as it
-        // was, and UpdateContent shows the bar whenever that value is non-null.
+        // was. UpdateContent shows the bar for a non-null value unless the user postponed it.
+        val updateBarPref = sharedPreferences(UPDATE_BAR_PREFS)
         homeViewModel.updateManager.value.appUpdateInfo
             .addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // Set before the info, so a postponed bar does not show up for a moment. The
+                    // values are read here and not before the request, so a postponement made in
+                    // the meantime counts.
+                    homeViewModel.isUpdatePostponedData.value = isStillPostponed(
+                        postponedVersion = updateBarPref.getInt(KEY_POSTPONED_VERSION, 0),
+                        postponedAt = updateBarPref.getLong(KEY_POSTPONED_AT, 0L),
+                        offeredVersion = info.availableVersionCode(),
+                        now = System.currentTimeMillis()
+                    )
                     homeViewModel.updateInfoData.value = info
                 }
             }
@@ -256,8 +268,15 @@
         val updateStatusState = homeViewModel.installStateData.observeAsState()
         val updateInfo by updateInfoState
         val updateStatus by updateStatusState
-        // Nothing is drawn until onResume has stored an available update.
-        if (updateInfo != null) {
+        val isPostponed by homeViewModel.isUpdatePostponedData.observeAsState()
+        // The listener's live state comes first; the static info covers an update that was already
+        // downloaded before this process started.
+        val isInstallUnderWay = isInstallUnderWay(
+            updateStatus?.installStatus() ?: updateInfo?.installStatus()
+        )
+        // Nothing is drawn until onResume has stored an available update. A postponed update stays
+        // hidden too, except while its install is under way.
+        if (updateInfo != null && (isInstallUnderWay || isPostponed != true)) {
             BottomNavigation(
                 modifier = modifier,
                 backgroundColor = MaterialTheme.colors.surface,
@@ -314,6 +333,13 @@
                                 Text(message.value.orEmpty())
                             }
                         }
+                        // Postponing is offered only while it would really hide the bar, so not
+                        // once an install is under way.
+                        AnimatedVisibility(visible = !isInstallUnderWay) {
+                            PostponeUpdateButton(
+                                onClick = { updateInfo?.let { postponeUpdate(it) } }
+                            )
+                        }
                         // The action is hidden while the update is pending or downloading
                         AnimatedVisibility(
                             visible = updateStatus?.installStatus() != InstallStatus.DOWNLOADING &&
@@ -344,6 +370,30 @@
     }
 
     /**
+     * Lets the user put the offered update off; see postponeUpdate for what that means.
+     */
+    @Composable
+    private fun PostponeUpdateButton(onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text("Later", maxLines = 1)
+        }
+    }
+
+    /**
+     * Hides the update bar for the version offered by info. The version and the current time are
+     * saved, so the choice survives a restart, and onResume decides from them when the bar may
+     * come back.
+     */
+    private fun postponeUpdate(info: AppUpdateInfo) {
+        sharedPreferences(UPDATE_BAR_PREFS).edit()
+            .putInt(KEY_POSTPONED_VERSION, info.availableVersionCode())
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+        // Hides the bar at once, without waiting for the next resume.
+        homeViewModel.isUpdatePostponedData.value = true
+    }
+
+    /**
      * Holds Compose state that starts empty: no install state and an empty item list.
      */
     class InstallStateViewModel: androidx.lifecycle.ViewModel() {
@@ -359,6 +409,12 @@
         val updateManager = lazy { AppUpdateManagerFactory.create(AppConfig.context) }
         val installStateData = MutableLiveData<InstallState?>(null)
         val updateInfoData = MutableLiveData<AppUpdateInfo?>(null)
+
+        /**
+         * True while the user has put off the update held in updateInfoData. It is set when the
+         * user postpones the bar and worked out again whenever onResume stores an update.
+         */
+        val isUpdatePostponedData = MutableLiveData(false)
 
         /**
          * Passes each install event into LiveData, where UpdateContent observes it.
@@ -402,5 +458,40 @@
          * that state.
          */
         fun unwrapInstallState(state: State<InstallState?>): InstallState? = state.value
+
+        private const val UPDATE_BAR_PREFS = "app-update-bar"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /**
+         * How long a postponed update bar stays hidden: one day.
+         */
+        private const val POSTPONE_PERIOD_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether a saved postponement still covers the offered version. Another version
+         * ends it at once. A clock set back before postponedAt ends it too, because the bar could
+         * otherwise stay hidden for far longer than the period.
+         */
+        internal fun isStillPostponed(
+            postponedVersion: Int,
+            postponedAt: Long,
+            offeredVersion: Int,
+            now: Long
+        ): Boolean =
+            offeredVersion == postponedVersion &&
+                (now - postponedAt) in 0L until POSTPONE_PERIOD_MS
+
+        /**
+         * True from the moment an install is pending until it is finished, failed or canceled. A
+         * downloaded update counts, because the user still has to complete it.
+         */
+        internal fun isInstallUnderWay(installStatus: Int?): Boolean = when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
     }
 }
